A page can give `send` a `force` flag with its answer, but the flag is silently lost and no host can ever see it. A page that answers all its questions at once has no way to give the flag at all. Pages that use `submit`, the single-question `submitAnswers`, `sendAnswers` or `onAnswerSubmit` can attach neither the flag nor extra data. Every one of these routes should be able to carry both, and a host should be able to receive the flag. Existing hosts and calls must compile and behave as they do now.

`AssessmentCallback` promises that the different names for a request all hand on to one member. For answers, that promise holds for the question id, the component and the answer groups, but not for everything `send` accepts. `send` declares `force: Boolean? = null` and `extra: Map<String, String>? = null`, and its body is a call to `submitAnswer` whose last argument is `extra`. `force` appears in the parameter list and nowhere in the body.

The cause is that `submitAnswer` has no parameter for the flag. Neither does `onAnswerSelected`, the other half of that pair, so even a host that wants to treat a forced answer differently has nothing to override except `send` itself. Overriding `send` would be a poor remedy, because the host would then have to repeat the `comp.orEmpty()` conversion and implement a page-facing name only to recover one argument.

The page-facing names have a related gap. `submit`, the `submitAnswers` that takes an id, `sendAnswers` and `onAnswerSubmit` each call `send` with five arguments, so `force` and `extra` always take their null defaults. A page written against one of those names has to switch to `send` as soon as its answer needs extra data. `submitMultiAnswer` is slightly better off: it takes `extraData`, but it has no flag.

The most direct idea is to append a `force` parameter to `submitAnswer` and `onAnswerSelected`. I reject it because these are the members hosts implement. `SelfAssessmentActivity` overrides `onAnswerSelected`, and a changed signature would leave that override overriding nothing. Appending parameters with defaults to the page-facing names is also risky: some pages call this interface from Java, where Kotlin defaults do not apply, and a Java call with the old number of arguments would stop compiling. Overloads beside the existing members avoid both problems.

Another option is to put the flag into the extra map under some key, which would need no new host member. I do not want that either. The extra map probably travels on to the service with the answer, so a new key could change what is sent. It would also mix a request to the host with the page's own data, and it could collide with a key that a page already uses.

So I add a `submitAnswer` that takes `force` after `extraData`, and `send` calls that one. Its default body calls the existing six-parameter `submitAnswer` and drops the flag. A host that cares overrides the new member, and a host that does not still receives the answer through the member it already implements. `submitMultiAnswer` gets the same treatment, with a default that calls its three-parameter form.

I consider giving `onAnswerSelected` a matching overload, so that the flag has a forwarding pair too, and decide against it. The existing pairs are safe only because a host implements at least one of each. No existing host implements either half of a new pair, so two members that forwarded to each other would recurse until the stack overflowed. One member whose default ends in the existing pair cannot do that, and a host that implements `onAnswerSelected` can still override the new `submitAnswer` alongside it.

For the four page-facing names I add overloads with `extra` as a required parameter and `force` defaulting to null. Making `extra` required means that a five-argument call to `submit` can only match the existing function, so there is no overload question for present callers. A page that wants only the flag passes null for `extra`. The order of the two parameters differs from `send`, but it matches the new `submitAnswer`, and their types are different enough that swapping them does not compile.

Take `send(7, null, groups, "ok", false, true, mapOf("k" to "v"))`. Today it becomes `submitAnswer(7, "", groups, "ok", false, {k=v})`, and the value `true` is gone. With the new body it becomes `submitAnswer(7, "", groups, "ok", false, {k=v}, true)`. A host that overrides this member sees `true`. In any other host the default then makes exactly the six-argument call that is made today, so the host receives the same id, empty component, groups, text and map.

Now take a page that uses `submit` for question 7 with component "radio", comment null and stop false. The present function reaches `send` with `force` null and `extra` null, and it continues to do so. If the page also has `mapOf("k" to "v")`, it has no place for it in `submit` today. With the new overload the call reaches `send(7, "radio", groups, null, false, null, {k=v})`, and the map goes on to `submitAnswer`. No host has to change for that part, because the extra data already has a route from `send` onwards.

The flag stays nullable all the way through. `send` already distinguishes null from false, and collapsing null to false would deprive a host of the difference between a page that says nothing and a page that says no. The single-question `submitAnswers` passes null as the feed today, and its overload keeps that, since a missing comment is a separate matter from the two values I am carrying.

The overloads do not collide. The two existing `submitAnswers` functions already differ in their first parameter, an `Int` against an `ArrayList<*>`, and the new one has six parameters. The only remaining clash would be a host that happens to declare a function with one of the new signatures itself, which is unlikely but still worth checking when the hosts are compiled.

The comments need to say who receives what. The interface description explains the forwarding pairs, and the flag is an exception to them, so I state there that only the `submitAnswer` and `submitMultiAnswer` that take it ever see it, and that their defaults drop it. Without that sentence, someone who writes a host from the description could implement `onAnswerSelected` and wonder where the flag has gone. The comment above `send` gets a shorter version of the same point.

A test can use a small fake host. One that overrides only `onAnswerSelected` should receive exactly one call from `send` with `force` set to true, with the extra entries present, which pins both compatibility and the absence of recursion. One that overrides the new `submitAnswer` should see true, false and null arrive unchanged from `send` and from each of the four page names. A third case should check the same for `submitMultiAnswer`, including that its default reaches a host that implements only the three-parameter form.

@@ -9,6 +9,10 @@
  * SelfAssessmentActivityNew). The two hosts and the pages name the same requests differently; each
  * other name hands on to one member here, and where the hosts each implement one of a pair, the
  * pair forward to each other (a host implements at least one of each pair).
+ *
+ * The force flag of an answer is outside these pairs: only the submitAnswer and submitMultiAnswer
+ * that take it receive it. A host that acts on the flag overrides those two; by default they drop
+ * the flag and hand the answer on to the pair.
  */
 interface AssessmentCallback : AssessmentRequests {
 
@@ -27,7 +31,9 @@
 
     fun onSkip(): Unit = restartAssessment()
 
-    // One answer for a question; stopInterview ends the interview after it.
+    // One answer for a question; stopInterview ends the interview after it. extra goes to the host
+    // with the answer; force reaches a host that overrides the submitAnswer taking it, and is null
+    // when the page does not say.
     fun send(
         qid: Int,
         comp: String?,
@@ -36,7 +42,20 @@
         stopInterview: Boolean,
         force: Boolean? = null,
         extra: Map<String, String>? = null,
-    ): Unit = submitAnswer(qid, comp.orEmpty(), multigroup, feed, stopInterview, extra)
+    ): Unit = submitAnswer(qid, comp.orEmpty(), multigroup, feed, stopInterview, extra, force)
+
+    // For a host that treats a forced answer differently. The default must end in the submitAnswer
+    // without the flag: a host that knows nothing of force implements only that one or
+    // onAnswerSelected.
+    fun submitAnswer(
+        qid: Int,
+        type: String,
+        answers: List<AnswerMultiGroup>,
+        text: String?,
+        unified: Boolean,
+        extraData: Map<String, String>?,
+        force: Boolean?,
+    ): Unit = submitAnswer(qid, type, answers, text, unified, extraData)
 
     fun submitAnswer(qid: Int, type: String, answers: List<AnswerMultiGroup>, text: String?, unified: Boolean, extraData: Map<String, String>?): Unit =
         onAnswerSelected(qid, type, answers, text, unified, HashMap<Any, Any?>(extraData.orEmpty()))
@@ -47,6 +66,15 @@
     // Answers to every question of a page at once.
     fun submitMultiAnswer(answers: ArrayList<AnswerMultiGroup>, unified: Boolean, extraData: Map<String, String>?): Unit =
         submitAnswers(answers, unified, HashMap<Any, Any?>(extraData.orEmpty()))
+
+    // The same with the force flag, for a host that treats forced answers differently; by default
+    // the flag is dropped.
+    fun submitMultiAnswer(
+        answers: ArrayList<AnswerMultiGroup>,
+        unified: Boolean,
+        extraData: Map<String, String>?,
+        force: Boolean?,
+    ): Unit = submitMultiAnswer(answers, unified, extraData)
 
     fun submitAnswers(qryId: ArrayList<*>, isLast: Boolean, extra: Map<Any, Any?>) {
         @Suppress("UNCHECKED_CAST")
@@ -98,15 +126,59 @@
     fun submit(questionId: Int, comp: String?, answers: List<AnswerMultiGroup>, comment: String?, stop: Boolean): Unit =
         send(questionId, comp, answers, comment, stop)
 
+    // submit for an answer that carries extra data or the force flag. extra has no default, so that
+    // a call without either stays with the function above; the same goes for the names below.
+    fun submit(
+        questionId: Int,
+        comp: String?,
+        answers: List<AnswerMultiGroup>,
+        comment: String?,
+        stop: Boolean,
+        extra: Map<String, String>?,
+        force: Boolean? = null,
+    ): Unit = send(questionId, comp, answers, comment, stop, force, extra)
+
     fun submitAnswers(id: Int, comp: String?, answers: List<AnswerMultiGroup>, stopInterview: Boolean): Unit =
         send(id, comp, answers, null, stopInterview)
 
+    // submitAnswers for one question, with extra data or the force flag.
+    fun submitAnswers(
+        id: Int,
+        comp: String?,
+        answers: List<AnswerMultiGroup>,
+        stopInterview: Boolean,
+        extra: Map<String, String>?,
+        force: Boolean? = null,
+    ): Unit = send(id, comp, answers, null, stopInterview, force, extra)
+
     fun sendAnswers(qid: Int, comp: String?, answers: List<AnswerMultiGroup>, feed: String?, stopInterview: Boolean): Unit =
         send(qid, comp, answers, feed, stopInterview)
 
+    // sendAnswers with extra data or the force flag.
+    fun sendAnswers(
+        qid: Int,
+        comp: String?,
+        answers: List<AnswerMultiGroup>,
+        feed: String?,
+        stopInterview: Boolean,
+        extra: Map<String, String>?,
+        force: Boolean? = null,
+    ): Unit = send(qid, comp, answers, feed, stopInterview, force, extra)
+
     fun onAnswerSubmit(qid: Int, comp: String?, answers: List<AnswerMultiGroup>, feed: String?, stopInterview: Boolean): Unit =
         send(qid, comp, answers, feed, stopInterview)
 
+    // onAnswerSubmit with extra data or the force flag.
+    fun onAnswerSubmit(
+        qid: Int,
+        comp: String?,
+        answers: List<AnswerMultiGroup>,
+        feed: String?,
+        stopInterview: Boolean,
+        extra: Map<String, String>?,
+        force: Boolean? = null,
+    ): Unit = send(qid, comp, answers, feed, stopInterview, force, extra)
+
     fun setCloseCta(cta: CTA?): Unit = showBottomCta(cta)
 
     fun setCloseAction(cta: CTA?): Unit = showBottomCta(cta)
